The daily study-plan reminder is hard to use as a reading aid. The devotion text sits on a single collapsed line, so anything longer than a short phrase gets cut off and the reader has to open the app to see it. The notification also never says which reading plan or which day it refers to, even though the receiver works out the plan name. The reminder should expand to show the whole devotion and carry a short line naming the plan and the day, for example "Book Order plan, day 32". The message-based alert should behave the same way.

When the broadcast arrives, `onReceive` works out a plan version from the "planchoice" preference. With the default "3000" it picks version 2, named "Book Order". It then builds a `Notification.Builder` whose text is `myplanDbHelper.getDayDevotion(calendar.get(Calendar.DAY_OF_YEAR), version)`. The notification has no style, so the system shows that devotion as one collapsed line. For a devotion of any real length, the user sees only the first few words.

The receiver also assigns `version_name` in every branch, as "Book Order", "Chronological" or "Classical". The notification never uses it. The title is always "HoG -Bible Study Plan", so a user who has more than one plan in mind cannot tell from the reminder which plan the text came from. Nor can they tell which day of that plan it is.

There is a smaller untidiness in the same builder. `setContentText` is called twice with the same database lookup. Because the second call overwrites the first, `getDayDevotion` runs twice for nothing. Once I need the devotion both as the collapsed text and as the expanded text, it makes sense to look it up once, keep it in a local, and use that value in both places.

For the expanded text I use the platform's own `Notification.BigTextStyle`, since the receiver already builds its notification with `Notification.Builder`. `bigText(devotion)` gives the full devotion when the notification is pulled down. `setSummaryText(summary)` puts the plan/day line under the expanded body. For the collapsed view I set the same line with `setSubText(summary)`, so it also shows before expansion. The code already calls `setPriority`, so it already relies on the API level that adds both `setSubText` and `BigTextStyle`. Nothing new is needed for compatibility.

I considered putting the plan name into the title instead. That would change the fixed "HoG -Bible Study Plan" text that users already recognise. The sub-text line exists for exactly this kind of secondary detail, so I leave the title alone. `setContentInfo("DEVOTION REMINDER")` also stays, because it is a different slot.

The summary string is built by one small private helper, `planSummary()`, so both notification paths word it the same way. It reads `version_name` and a new field `day`. It returns, for example, "Book Order plan, day 32". If `version_name` is still null it returns just "Day 32". I keep the text in English and in the same plain tone as the existing literals. No resource string is involved.

The `day` field is set in `onReceive` right after `calendar = Calendar.getInstance()`, from `calendar.get(Calendar.DAY_OF_YEAR)`. I set it before the "planremind" check on purpose. That way it holds a sensible value on this instance even when the reminder flag is off. The devotion lookup then uses `day` instead of asking the calendar again. Nothing touches the calendar between those points, so the value is the same one the old code passed.

`sendPlanAlert` builds its notification from a given message with `NotificationCompat.Builder`. Its content text is the message alone, which has the same one-line truncation problem. I give it `NotificationCompat.BigTextStyle().bigText(message)` with the same summary, and the same `setSubText`. Everything else in that method is unchanged: the title from "church_name", the content intent, the sound and the id 1. It still relies on `onReceive` having stored `context` first. If that has not happened, the first `new Intent(context, ...)` path still fails inside the try and is only logged, as before.

The null case in the helper matters mainly for `sendPlanAlert`. `version_name` is assigned only inside the "planremind" branch of `onReceive`. On an instance where the flag was false, it stays null. Without the check the sub-text would read "null plan, day 32". With the check it reads "Day 32". `day` would be 0 only if `onReceive` never ran, but in that case `context` is also null and the method fails before building anything. So "Day 0" cannot actually be shown.

Take a concrete case under the present lines: 1 February with default preferences. The receiver asks for day 32 of version 2 (twice) and shows a notification titled "HoG -Bible Study Plan" with "DEVOTION REMINDER" as content info. The devotion sits on one truncated line, and there is no indication of the plan. Under the new lines it asks for day 32 of version 2 once. The collapsed notification shows the same title, the start of the devotion, and the sub-text "Book Order plan, day 32". Expanded, it shows the whole devotion with "Book Order plan, day 32" underneath. With "planchoice" stored as "2000" on 31 December of a leap year, the line reads "Chronological plan, day 366", because `DAY_OF_YEAR` runs to 366 in such years.

A null devotion from the database is harmless. `bigText` accepts a null `CharSequence` the same way `setContentText` already did. I hold the devotion as a `CharSequence` rather than a `String`, so the local works whether `getDayDevotion` probably returns a `String` or some other char sequence. The builders only need a `CharSequence`.

Callers are unaffected. `StudyPLans` only builds an intent aimed at this receiver, and the unit test calls `new AlertPlanService().onReceive(app, intent)`. Both keep compiling, and both still get one notification posted with id 1 when the flag is on. `sendPlanAlert` stays private with the same signature. No preference key, stored value or database call changes. The file's header comment, the comment above the devotion lookup and the `sendPlanAlert` Javadoc all gain a sentence about the expanded text and the plan/day line, so none of them goes stale.

A test should pin down three things. With default preferences, the posted notification's extras carry the sub-text "Book Order plan, day N", where N is today's day of the year. Its big text equals the devotion that `PlanDbHelper` returns for that day and version 2. With "planchoice" set to "2000", the sub-text names "Chronological". A test of the helper, reached through a fresh instance, should check the "Day N" form when `version_name` was never set.

@@ -3,7 +3,8 @@
  * flag is on. onReceive reads two preference stores, maps the "planchoice" setting to a plan
  * version, and asks PlanDbHelper for the devotion of the current day of the year. The notification
  * opens StudyPLans. sendPlanAlert builds a notification from a given message instead, and it reads
- * the context field that onReceive stores.
+ * the context field that onReceive stores. Both notifications expand to show their whole text and
+ * carry a line below it that names the chosen plan and the day of the year.
  */
 package alsatia.ke.cantos.hogathiriver;
 
@@ -38,6 +39,8 @@
     AlertDialog alertDialog;
     int version;
     String version_name;
+    // Day of the year that onReceive last looked up; shown with the plan name in the notification.
+    int day;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,6 +50,7 @@
         myplanDbHelper= new PlanDbHelper(this.context);
         myplanDbHelper.openDataBase();
         calendar = Calendar.getInstance();
+        day = calendar.get(Calendar.DAY_OF_YEAR);
         // The default is true, so reminders stay on until "planremind" is stored as false.
         if(settings.getBoolean("planremind",true)==true) {
 
@@ -77,13 +81,20 @@
             Uri sound = Uri.parse(preferences.getString("notification_ringtone", Settings.System.DEFAULT_NOTIFICATION_URI.toString()));
             // The text is the devotion row for today's day of the year under the chosen version.
             // For example, 1 February is day 32, so with the default setting this asks for day 32
-            // of version 2.
+            // of version 2. It is looked up once and used both as the one-line text and as the
+            // expanded text, so a long devotion can be read in full from the notification. The
+            // line below it names the plan and day, here "Book Order plan, day 32".
+            CharSequence devotion = myplanDbHelper.getDayDevotion(day, version);
+            String summary = planSummary();
             Notification n =  new Notification.Builder(this.context)
                     .setContentTitle("HoG -Bible Study Plan")
-                    .setContentText(myplanDbHelper.getDayDevotion(calendar.get(Calendar.DAY_OF_YEAR),version))
+                    .setContentText(devotion)
+                    .setSubText(summary)
+                    .setStyle(new Notification.BigTextStyle()
+                            .bigText(devotion)
+                            .setSummaryText(summary))
                     .setSmallIcon(R.drawable.icon)
                     .setContentInfo("DEVOTION REMINDER")
-                    .setContentText(myplanDbHelper.getDayDevotion(calendar.get(Calendar.DAY_OF_YEAR),version))
                     .setAutoCancel(true)
                     .setSound(sound)
                     .setPriority(Notification.PRIORITY_HIGH)
@@ -100,8 +111,9 @@
 
     /**
      * This uses the context field, so it needs onReceive to have run on this instance first. The
-     * title comes from the "church_name" preference, which is empty if unset. Any exception is
-     * caught and only logged.
+     * title comes from the "church_name" preference, which is empty if unset. The message can be
+     * expanded to be read in full, and the line below it names the plan and day that onReceive last
+     * chose, or only the day if no plan was chosen. Any exception is caught and only logged.
      */
     private void sendPlanAlert(String message) {
         try {
@@ -118,6 +130,10 @@
                     .setContentTitle(settings.getString("church_name",""))
                     .setContentInfo("DEVOTION REMINDER")
                     .setContentText(message)
+                    .setSubText(planSummary())
+                    .setStyle(new NotificationCompat.BigTextStyle()
+                            .bigText(message)
+                            .setSummaryText(planSummary()))
                     .setAutoCancel(true)
                     .setSound(sound)
                     .setPriority(Notification.PRIORITY_HIGH)
@@ -130,5 +146,17 @@
         }
     }
 
+    /**
+     * Describes the plan and day that the reminder belongs to, for example "Chronological plan,
+     * day 32". When no plan has been chosen on this instance, only the day is given, such as
+     * "Day 32".
+     */
+    private String planSummary() {
+        if (version_name == null) {
+            return "Day " + day;
+        }
+        return version_name + " plan, day " + day;
+    }
+
 
 }
